The code that draws a money item in `BaseMoneyFloatingView` is hard to follow and easy to break. One method handles the background, the body and the countdown ring, and the ring part can return early, so anything added after it may silently not run. The picture and SVGA branches repeat the same visibility switching, and the ring's fallback color and the log tag are each written out twice. Please restructure this so each part can be read and changed separately, with no duplicated values. What appears on screen, the log output and the members that subclasses use must stay the same.

`updateView` does more than one job. After the check for an equal item it loads the background, picks between a picture body and an SVGA body, and then hides the progress ring and goes on to the countdown. The comment above the ring mentions an early return further down for a rejected countdown. That return leaves the whole of `updateView`, not just the ring logic. It does no harm today, because the ring comes last, but a step placed after the ring would be skipped for some items and run for others. That is the main reason I want the ring in a method of its own.

The second problem is duplication in the body branches. Each branch sets `bodyIv` and `bodySvga` to opposite visibilities and then loads its content. The picture branch makes `bodyIv` visible and `bodySvga` gone, and the SVGA branch does the reverse. These are two hand-written copies of one rule, which is that only one body view is shown at a time. Someone adjusting one copy has to remember the other.

The third problem is repeated literals. The fallback color `"#00fffe"` is parsed in both branches of the ring color choice, and `setReachBarColor` is called in both as well. The tag `"BaseMoneyFloatingView"` is typed out for the equal-item message and again for the countdown message. A change to either value has to be made twice, and nothing would flag a half-finished one.

`setData` has a milder form of the same trouble. Its last statement is an anonymous `SVGACallback` in which three of the four methods are empty. The only useful line, hiding `transitionSvga` when the animation finishes, is buried in that boilerplate, so the short sequence that `setData` really performs is hard to see.

My plan is to let `updateView` keep the equality check, the `shownItem` assignment and the background, and then call `updateBody` and `updateCountdown` in that order. The ring code keeps its statements and its comment and becomes the content of `updateCountdown`. The early return then leaves only that method, which is what the comment already suggests. I leave the arithmetic behind the ring animation alone, because it is not duplicated and reworking it would put the timing at risk for no gain.

Inside `updateBody`, a `when` on `item.bodyType` replaces the `if` and `else if`. It compares against the same two values in the same order. There is deliberately no `else` branch: a type matching neither value leaves both body views with whatever visibility they had, and the comment saying so moves onto the method. Adding an `else` that hides both views might look tidier, but it would change what such an item shows, and that is outside this work.

For the visibility pair I use a small helper, `switchBody(shown, hidden)`, which takes two nullable views. Both parameters have to be nullable because the fields are, and a missing view must still be skipped silently. I considered a boolean parameter such as "is picture", but the call would then have to be decoded by the reader, whereas `switchBody(bodySvga, bodyIv)` says directly which view wins. The helper always shows first and hides second, so the SVGA branch now sets its two visibilities in the opposite order. Both assignments happen in the same synchronous call, with no drawing in between, so the result on screen is the same.

Take an SVGA item whose `bodyUrl` is blank. Under the present lines `bodyIv` becomes `GONE`, `bodySvga` becomes `VISIBLE`, and the `isBlank` check stops anything from being loaded. Under the new lines `switchBody(bodySvga, bodyIv)` gives the same two visibilities, and the same check still guards `loadWithAutoPlay`. For a picture item, `bodyIv` ends up visible, `bodySvga` gone, and `loadImage` receives `item.bodyUrl` without any blank check, exactly as now.

For the ring color I compute the value first and then call `setReachBarColor` once. With a `count.color` of `"#ff0000"`, the present code calls `parseColorOrDefault` with that string and the parsed fallback, and the new code passes the same two arguments. With `"red"`, there is no `#`, so both versions use the parsed fallback directly. An empty string fails the `isBlank` half of the condition and also ends at the fallback. I keep both halves of the condition as they are, since the blank check probably protects `contains` from a null color coming out of the message data.

There is one small difference in evaluation here. At present the color arguments sit behind `progressView?.`, so they are not evaluated when `progressView` is null. With the value computed first, the parsing happens even then, and the result is simply dropped by the safe call. Parsing a valid constant has no side effect I need to preserve, and `parseColorOrDefault` exists to absorb a bad string, so I accept this rather than nest the whole choice inside the call. The log statement after it still runs whether or not the view is there, so I do not add an early exit for a null `progressView`.

The transition callback becomes a private property, `transitionCallback`, declared beside the other fields. Its `onFinished` still reads `transitionSvga` at the moment the animation ends, so a subclass that assigns the field after construction is handled as before. The object holds no state, so reusing one instance across `setData` calls cannot mix up two items. I keep the assignment as the last step of `setData`, after `updateView(msgItem)`, so the sequence of calls does not shift.

The two literals go into a companion object as private constants, `TAG` and `DEFAULT_RING_COLOR`. Three classes extend this one: `MoneyFloatingView`, `MoneyFloatingViewNew` and `MoneyMiniView`. The first of them logs with the same tag text written out itself. Because the constants are private, they cannot clash with anything a subclass declares, and that literal keeps working untouched. The new methods are private for the same reason, and the public view fields, `mMsgItem` and the signature of `setData` all stay as they are.

A test worth having would use a small subclass that assigns the view fields. It should check that a picture item shows only `bodyIv`, that an SVGA item shows only `bodySvga`, and that an unknown `bodyType` leaves both visibilities untouched. It should also run with `bodyIv` or `bodySvga` left null, because the pair now goes through one helper and both null cases depend on its safe calls.

For the ring, the useful cases are a color containing `#`, one without it and a blank one, each checked against what `setReachBarColor` receives. An item without a countdown should leave `progressView` gone, and so should one whose countdown is rejected. Finally, calling `onFinished` on the installed callback should hide `transitionSvga`, including after a second `setData`, since the same callback object now serves both calls.

@@ -33,6 +33,11 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : YYRelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "BaseMoneyFloatingView"
+        private const val DEFAULT_RING_COLOR = "#00fffe"
+    }
+
     var transitionSvga: SVGAImageView? = null
     var bgIv: CircleImageView? = null
     var bodyIv: CircleImageView? = null
@@ -45,6 +50,25 @@
     var mMsgItem: MsgItem2? = null
 
     /**
+     * Only onFinished does anything: it hides the transition layer so the body underneath shows;
+     * the other callbacks are left empty.
+     */
+    private val transitionCallback = object : SVGACallback {
+        override fun onFinished() {
+            transitionSvga?.visibility = View.GONE
+        }
+
+        override fun onStep(p0: Int, p1: Double) {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onPause() {
+        }
+    }
+
+    /**
      * mMsgItem is set before updateView's equality check, so click handlers see the newest item
      * even when the redraw is skipped.
      */
@@ -54,27 +78,12 @@
         this.transitionSvga?.visibility = View.VISIBLE
         DyResLoader.loadSvgaWithFlag(this.transitionSvga, WalletResInfos.floatingWindowTransition, true)
         updateView(msgItem)
-        // Only onFinished does anything: it hides the transition layer so the body underneath
-        // shows; the other callbacks are left empty.
-        this.transitionSvga?.callback = object : SVGACallback {
-            override fun onFinished() {
-                transitionSvga?.visibility = View.GONE
-            }
-
-            override fun onStep(p0: Int, p1: Double) {
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onPause() {
-            }
-        }
+        this.transitionSvga?.callback = transitionCallback
     }
 
     private fun updateView(item: MsgItem2) {
         if (shownItem == item) {
-            MLogger.logInfo("BaseMoneyFloatingView", "updateView same item")
+            MLogger.logInfo(TAG, "updateView same item")
             return
         }
         shownItem = item
@@ -82,24 +91,43 @@
         bgIv?.let {
             ImageLoader.loadImage(it, item.bgUrl)
         }
-        // A bodyType matching neither value leaves both body views with whatever visibility they
-        // had before.
-        if (item.bodyType == EBodyType.EBodyTypePic.value) {
-            bodyIv?.visibility = View.VISIBLE
-            bodySvga?.visibility = View.GONE
-            bodyIv?.let {
-                ImageLoader.loadImage(it, item.bodyUrl)
+        updateBody(item)
+        updateCountdown(item)
+    }
+
+    /**
+     * A bodyType matching neither value leaves both body views with whatever visibility they had
+     * before.
+     */
+    private fun updateBody(item: MsgItem2) {
+        when (item.bodyType) {
+            EBodyType.EBodyTypePic.value -> {
+                switchBody(bodyIv, bodySvga)
+                bodyIv?.let {
+                    ImageLoader.loadImage(it, item.bodyUrl)
+                }
             }
-        } else if (item.bodyType == EBodyType.EBodyTypeSvga.value) {
-            bodyIv?.visibility = View.GONE
-            bodySvga?.visibility = View.VISIBLE
-            // A blank bodyUrl still shows the SVGA view but loads nothing into it.
-            if (!StringUtils2.isBlank(item.bodyUrl)) {
-                bodySvga?.let {
-                    SvgaLoader.loadWithAutoPlay(it, item.bodyUrl, true)
+            EBodyType.EBodyTypeSvga.value -> {
+                switchBody(bodySvga, bodyIv)
+                // A blank bodyUrl still shows the SVGA view but loads nothing into it.
+                if (!StringUtils2.isBlank(item.bodyUrl)) {
+                    bodySvga?.let {
+                        SvgaLoader.loadWithAutoPlay(it, item.bodyUrl, true)
+                    }
                 }
             }
         }
+    }
+
+    private fun switchBody(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    /**
+     * Draws the countdown ring, or leaves it hidden when the item has no usable countdown.
+     */
+    private fun updateCountdown(item: MsgItem2) {
         // The ring is hidden first, so an item with no countdown, or with one rejected by the
         // early return below, shows no ring.
         progressView?.visibility = View.GONE
@@ -115,13 +143,15 @@
             progressView?.setProgress(1)
             // Only strings containing '#' are handed to the parser; anything else gets the
             // fallback color directly.
-            if (!StringUtils2.isBlank(count.color) && count.color.contains("#")) {
-                progressView?.setReachBarColor(ColorUtils.parseColorOrDefault(count.color, ColorUtils.parseColor("#00fffe")))
+            val fallbackColor = ColorUtils.parseColor(DEFAULT_RING_COLOR)
+            val ringColor = if (!StringUtils2.isBlank(count.color) && count.color.contains("#")) {
+                ColorUtils.parseColorOrDefault(count.color, fallbackColor)
             } else {
-                progressView?.setReachBarColor(ColorUtils.parseColor("#00fffe"))
+                fallbackColor
             }
+            progressView?.setReachBarColor(ringColor)
             MLogger.logInfo(
-                "BaseMoneyFloatingView",
+                TAG,
                 "cur=%s, total=%s, stepSeconds=%s, stepCnt=%s, color=%s",
                 count.cur,
                 count.total,
